The track info tests check the stream figures only once, for a single listener. Nothing checks that a second ask about the same stream reads the server again rather than showing the first answer. Nothing checks that an asset that does open shows its texts. The status line parser is checked for a bad bitrate, but not for a bad or empty value in the other five figures. Only the same failed uri is shown to be skipped. It is not shown that a stream that answers, or a different failing stream, is still asked about, or how the remembered uri moves. A failing request cut short by a rotation is not covered either.

The suite should cover these cases so that the info dialog's behaviour is pinned down.

The test class drives the info dialog through two helpers. `ask` drops dialog 2, sets `pendingInfoItem` and shows dialog 3. `info` does the same, then settles and returns the latest dialog. The live-figures test opens one listener on a fresh `StreamServer` with a limit of 50, reads 64 bytes so the server has counted it, and asserts one exact string: "Online\nListeners: 1 of 50\nPeak listeners: 1\nAll-time listeners: 1\nBitrate: 128 kbps". That is a single snapshot. A dialog that cached its first answer per uri would pass it just as well as one that asks the server every time.

I want a test that asks three times about the same stream while the listener count changes. The first ask comes with no listener open, the second after opening one, the third after opening another. The expected figures are 0/0/0, then 1/1/1, then 2/2/2. Each ask builds a fresh dialog, because `ask` removes dialog 2 first. So a stale second answer could only come from the task side, which is exactly what I want to rule out.

I only open connections in these tests and never close one in the middle. The server most likely notices a gone client only when a write to it fails, so a "listener left" step could race with the status request. Counts that only rise are deterministic. The try-with-resources blocks close the listeners once the test is done, and `stop()` ends the server afterwards.

To keep these expectations readable I add two small helpers. `listen()` opens `/stream` and reads the same 64 bytes the first test reads, so a listener is counted before anyone asks. `figures(listeners, peak, allTime)` builds the online text with the fixed "of 50" and "128 kbps" parts. For 1, 1, 1 it produces character for character the literal the first test asserts today, so rewriting that test on top of the helpers keeps its check exactly as strict.

On the parser side, the test covers a good line with seven fields, too few fields, and a non-numeric bitrate. The comment "A non-numeric bitrate also gives null" leaves open whether the other figures are checked as strictly. Current listeners, status, peak, maximum and all-time are all ints on `TrackMetadata`, so a value like "n/a" or an empty string in any of them should also give null rather than a zero or an exception.

I add a loop over the six positions of the known-good figures "3", "1", "7", "100", "12", "192". For each position it tries both "n/a" and "", joins the values with commas, appends ",Title" and checks that `parseStatusLine` returns null. The assertion message names the field and the value, so a failure says which one slipped through. For example, "<html><body>n/a,1,7,100,12,192,Title</body></html>" must give null, and so must "<html><body>3,1,7,100,,192,Title</body></html>". I use `String.join` and a cloned array from the standard library, with no new imports.

The remembered failure needs more than "the same uri is not asked again". The screen keeps one field, `lastBadHtml`. The recreation test already shows that asking about a working stream after a failure leaves `lastBadHtml` on the failed uri. So the new case first asks about `/gone/stream` and then about `/stream`. Right after `ask`, `infoTask` must be non-null, meaning a request really started. After settling, the dialog shows "Radio\n\nradio", figures(0, 0, 0) and "Live", and `lastBadHtml` is still the gone uri.

Next it asks about a second missing stream, `/lost/stream`. A task must start, the dialog must show ("Lost", null, "Also gone"), and `lastBadHtml` must now be the lost uri. Finally it asks about the gone stream again. Because only the last failure is remembered, a task must start this time. This is the reverse of the existing test, where `infoTask` stays null for the same uri. The texts come back as ("Gone", null, "Was here") and the remembered uri switches back.

For `infoTask` I add `assertNotNull` to the static imports. The existing test asserts null after asking about the remembered uri, and that is only informative if a normal ask leaves a task behind before settling, so the positive check pairs naturally with it.

For assets, the suite only checks one that cannot be opened. The rotation case already uses "track1.wav" with "Morning Light" and "A short bundled tune.", and it shows that the description section holds that text. I add a plain, unrotated case for that asset. The dialog must be showing, the description must be "A short bundled tune.", and the stream figures section must be hidden, since an asset has no server to report them.

The title for streams combines the item title with more text ("Radio\n\nradio"). For an asset it probably also carries something read from the file, so I only assert that it starts with "Morning Light" rather than pinning the rest.

The recreation test covers a working stream rotated mid-request and an asset rotated mid-request, but not a failing stream rotated mid-request. I extend it at the end. It cancels the asset dialog, asks about `/lost/stream`, and rotates before settling. The new screen must show the info dialog with ("Lost", null, "Also gone") and must now remember the lost uri in `lastBadHtml`. In other words, the failure recorded by the re-asked request lands on the new screen, not only on the discarded one. The existing asserts after rotation already rely on `rotate` settling, so I check directly after it, as the other two rotation steps do.

Finally, the class comment names what is covered. I extend it to mention figures that are read again on each ask, and that only the last failed stream is remembered. Every other check in the file stays as it is. The only rewritten assertion, in the first test, compares against a string built to equal the old literal.

@@ -1,6 +1,7 @@
 /*
- * Tests of the track info dialog: live figures from a local StreamServer, parsing of a status
- * line, replies that fail, assets that can't be opened, and recreation of the screen. ask() drops
+ * Tests of the track info dialog: live figures from a local StreamServer that are read again on
+ * every ask, parsing of a status line, replies that fail, which failed stream is remembered,
+ * assets that open and assets that can't be opened, and recreation of the screen. ask() drops
  * the old info dialog, sets the screen's pendingInfoItem and shows dialog 3, and info() settles
  * and returns the latest dialog. The screen's lastBadHtml and infoTask fields show whether a
  * stream that failed is asked about again.
@@ -9,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,19 @@
 		return "http://localhost:" + server.getPort() + path;
 	}
 
+	/** Opens a listener on the test server and reads until the server has counted it. */
+	private InputStream listen() throws Exception {
+		final InputStream listener = new URL(uri("/stream")).openStream();
+		listener.read(new byte[64]);
+		return listener;
+	}
+
+	/** The stream figures the dialog shows for the online test server with the given counts. */
+	private static String figures(final int listeners, final int peak, final int allTime) {
+		return "Online\nListeners: " + listeners + " of 50\nPeak listeners: " + peak + "\nAll-time listeners: "
+				+ allTime + "\nBitrate: 128 kbps";
+	}
+
 	/**
 	 * Asks for the info of an item as the context menu's "Track info" does. Robolectric prepares a
 	 * dialog only when it first creates it (Android prepares it on every showDialog), so an earlier
@@ -97,14 +112,29 @@
 	@Test
 	public void streamTrackInfoShowsTheServersFigures() throws Exception {
 		// The open connection with 64 bytes read is the one listener counted in the figures below.
-		try (InputStream listener = new URL(uri("/stream")).openStream()) {
-			listener.read(new byte[64]);
+		try (InputStream listener = listen()) {
 			final Dialog dialog = info(new AudioItem(uri("/stream"), "Radio", "Live", AudioItem.ItemType.STREAM));
 			assertTrue(dialog.isShowing());
 			assertEquals("Radio\n\nradio", text(dialog, R.id.title_text));
-			assertEquals("Online\nListeners: 1 of 50\nPeak listeners: 1\nAll-time listeners: 1\nBitrate: 128 kbps",
-					text(dialog, R.id.shoutcast_text));
+			assertEquals(figures(1, 1, 1), text(dialog, R.id.shoutcast_text));
 			assertEquals("Live", text(dialog, R.id.description_text));
+		}
+	}
+
+	@Test
+	public void figuresAreReadAgainOnEveryAsk() throws Exception {
+		final AudioItem radio = new AudioItem(uri("/stream"), "Radio", "Live", AudioItem.ItemType.STREAM);
+		// Nobody listens yet, so every count is zero.
+		assertEquals(figures(0, 0, 0), text(info(radio), R.id.shoutcast_text));
+		// Listeners only come in here: a client that leaves is noticed by the server with a delay.
+		try (InputStream first = listen()) {
+			// Asking again about the same stream shows the new counts, not the earlier answer.
+			assertEquals(figures(1, 1, 1), text(info(radio), R.id.shoutcast_text));
+			try (InputStream second = listen()) {
+				final Dialog dialog = info(radio);
+				assertTrue(dialog.isShowing());
+				assertEquals(asList("Radio\n\nradio", figures(2, 2, 2), "Live"), texts(dialog));
+			}
 		}
 	}
 
@@ -122,6 +152,16 @@
 		assertNull(StreamInfoTask.parseStatusLine("<html><body>3,1,7</body></html>"));
 		// A non-numeric bitrate also gives null.
 		assertNull(StreamInfoTask.parseStatusLine("<html><body>3,1,7,100,12,n/a,Title</body></html>"));
+		// So does a non-numeric or empty value in any of the other figures.
+		final String[] figures = { "3", "1", "7", "100", "12", "192" };
+		for (int i = 0; i < figures.length; i++) {
+			for (final String value : asList("n/a", "")) {
+				final String[] bad = figures.clone();
+				bad[i] = value;
+				assertNull("figure " + i + " as '" + value + "'", StreamInfoTask.parseStatusLine(
+						"<html><body>" + String.join(",", bad) + ",Title</body></html>"));
+			}
+		}
 
 		// beside /files/radio is /files/7.html, here a page that is no status line
 		Files.write(new File(tmp.getRoot(), "7.html").toPath(), "<html><body>Not here</body></html>".getBytes());
@@ -173,6 +213,47 @@
 	}
 
 	@Test
+	public void onlyTheLastFailedStreamIsSkipped() {
+		final AudioItem gone = new AudioItem(uri("/gone/stream"), "Gone", "Was here", AudioItem.ItemType.STREAM);
+		final AudioItem lost = new AudioItem(uri("/lost/stream"), "Lost", "Also gone", AudioItem.ItemType.STREAM);
+		final AudioItem radio = new AudioItem(uri("/stream"), "Radio", "Live", AudioItem.ItemType.STREAM);
+		info(gone);
+		assertEquals(gone.uri, controller.get().lastBadHtml);
+
+		// A stream that answers is still asked about, and the failed uri stays remembered.
+		ask(radio);
+		assertNotNull(controller.get().infoTask);
+		runner.settle();
+		assertEquals(asList("Radio\n\nradio", figures(0, 0, 0), "Live"), texts(ShadowDialog.getLatestDialog()));
+		assertEquals(gone.uri, controller.get().lastBadHtml);
+
+		// Another failing stream is asked about and takes the remembered place.
+		ask(lost);
+		assertNotNull(controller.get().infoTask);
+		runner.settle();
+		assertEquals(asList("Lost", null, "Also gone"), texts(ShadowDialog.getLatestDialog()));
+		assertEquals(lost.uri, controller.get().lastBadHtml);
+
+		// The first failed stream is no longer remembered, so it is asked about again.
+		ask(gone);
+		assertNotNull(controller.get().infoTask);
+		runner.settle();
+		assertEquals(asList("Gone", null, "Was here"), texts(ShadowDialog.getLatestDialog()));
+		assertEquals(gone.uri, controller.get().lastBadHtml);
+	}
+
+	@Test
+	public void aBundledAssetShowsItsTitleAndDescription() {
+		final Dialog dialog = info(
+				new AudioItem("track1.wav", "Morning Light", "A short bundled tune.", AudioItem.ItemType.ASSET));
+		assertTrue(dialog.isShowing());
+		assertTrue(text(dialog, R.id.title_text).startsWith("Morning Light"));
+		// An asset has no server, so the stream figures stay hidden.
+		assertNull(text(dialog, R.id.shoutcast_text));
+		assertEquals("A short bundled tune.", text(dialog, R.id.description_text));
+	}
+
+	@Test
 	public void anAssetThatCannotBeOpenedShowsTitleAndDescription() {
 		final Dialog dialog = info(new AudioItem("missing.wav", "Lost", "Not packed", AudioItem.ItemType.ASSET));
 		assertTrue(dialog.isShowing());
@@ -212,5 +293,15 @@
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("A short bundled tune.", text(dialog, R.id.description_text));
+
+		// a failing stream, rotated while its request was running: the new screen remembers it
+		dialog.cancel();
+		final AudioItem lost = new AudioItem(uri("/lost/stream"), "Lost", "Also gone", AudioItem.ItemType.STREAM);
+		ask(lost);
+		runner.rotate(controller);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(asList("Lost", null, "Also gone"), texts(dialog));
+		assertEquals(lost.uri, controller.get().lastBadHtml);
 	}
 }
